In the one-to-one talk room list, a row can show a checked state that is not its user's. When a new list brings fresh models for users already shown, and their names and thumbnails are unchanged, the rows stay tied to the old models and ignore the new checked state. A reused row whose user has no checked value yet can also keep the previous user's mark. Each row should follow the model in the latest list, and a missing value should count as unchecked. A refresh that only swaps the checked state should not make the row flash.

The problem starts in `areContentsTheSame`, which compares `displayName`, `fullName` and `thumbnailURL` and nothing else. The comment on `DIFF_CALLBACK` justifies this by saying that the checked state reaches the row through the row's own LiveData. That holds only while the model in the new list carries the same `isChecked` object as the model the row is bound to. If the new list has a new model with a new LiveData, the diff reports no change, the row is not rebound, and `binding.user` still points at the old model.

Take a user with the same id, names and thumbnail in both lists, where the old `isChecked` holds false and the new one is a different LiveData holding true. Under the present lines the three comparisons all succeed, so `areContentsTheSame` returns true and the avatar stays unchecked. Later changes to the new LiveData do not reach that row either. With the new lines the two LiveData objects differ, so the method returns false, the row is bound to the new model, and `setChecked` receives true. Whether the view model really builds new models on a refresh still has to be checked, but the adapter should not depend on it never doing so.

The second cause is in the holder. It assigns `binding.user` and then evaluates `item.isChecked.value!!`. If a recycled row last showed a checked user and the next user's LiveData has no value, the `!!` throws, `runCatching` drops the exception, and `setChecked` is never called. `executePendingBindings` is skipped as well, so the row can briefly show old content, and the avatar keeps the previous mark unless a layout expression corrects it later. Reading the value as `item.isChecked.value ?: false` gives `setChecked` false in this case, and the binding then runs to its end.

For the diff I compare the LiveData objects with `===` and not their values. Suppose both the old and the new LiveData hold false: a value comparison would call the rows equal, and the row would go on following the old object, so a later change to the new one would be missed. Identity asks the question that matters here, namely whether the row is attached to the right source. It also avoids reading LiveData values during a diff, which `ListAdapter` normally runs on a background thread. When the same LiveData is kept and only its value changes, the diff stays quiet and the comment's original reasoning still applies.

Returning false alone would be correct but would look rough. A change without a payload normally makes the default item animator cross-fade between two holders, so every visible row could flash when a refresh replaces all the models. I therefore override `getChangePayload` to return a marker when the profile fields are equal and only the LiveData differs. With a payload, the default animator reuses the existing holder. When a name or the thumbnail has changed as well, the method returns null and the row gets the full bind it gets today.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty and every entry is the checked-state marker; anything else goes to `super`, which calls the two-argument method. The short path assigns the user, sets the avatar and executes the bindings, but leaves the lifecycle owner and view model alone, because an attached holder already has both. I keep `runCatching` there so that errors are treated as they are in the full bind.

To keep the two paths from drifting apart, the user part of `bind` becomes its own method, `bindUser`, and `bind` calls it after setting the lifecycle owner and view model. The partial path must assign `binding.user` and not merely call `setChecked`: otherwise the avatar would look right once, while the layout would still be bound to the old model. `setChecked` keeps false as its second argument in both paths.

There is a cost: if every submitted list contains new LiveData objects, each visible row is rebound on each submission. That work is small and is exactly what keeps the rows attached to current models. The constructor keeps its parameters, so `OneToOneTalkRoomAddFragment`, which passes a context, `viewLifecycleOwner` and its view model, needs no change.

A test should submit two lists with equal ids and profile fields but different LiveData objects, then check that the row shows the new value and follows later changes to the new object. The same case with both values false pins down the identity comparison. Another should reuse a checked row for a user whose `isChecked` has no value and expect an unchecked avatar. Finally, a changed `displayName` combined with a new LiveData should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows OneToOneTalkRoomUserModel rows in a RecyclerView, with one data-bound item layout per row.
  * Each binding gets the fragment's lifecycle owner and the shared view model, so LiveData and
  * handlers in the layout act on the same OneToOneTalkRoomAddViewModel. New lists come in through
- * submitList and are diffed by DIFF_CALLBACK.
+ * submitList and are diffed by DIFF_CALLBACK. A row whose user only got a new checked-state
+ * LiveData is pointed at the new model without a full rebind.
  */
 package jp.cytaro.firenze.talk.ototradd
 
@@ -42,6 +43,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter doesn't know, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Exceptions are dropped here as in the full bind.
+        kotlin.runCatching {
+            holder.bindUser(getItem(position))
+        }
+    }
+
     inner class ViewHolder(
         private val binding: OneToOneTalkRoomItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -51,10 +64,18 @@
             // view is alive.
             binding.lifecycleOwner = parentLifecycleOwner
             binding.viewModel = vm
+            bindUser(item)
+        }
+
+        /**
+         * Points the row at [item], so the layout follows that model's LiveData from now on. The
+         * lifecycle owner and the view model must have been set by [bind] before.
+         */
+        fun bindUser(item: OneToOneTalkRoomUserModel) {
             binding.user = item
-            // Sets the avatar's checked state straight from the row's current LiveData value,
-            // which must be non-null here.
-            binding.ifsAvatar.setChecked(item.isChecked.value!!, false)
+            // Sets the avatar's checked state straight from the row's current LiveData value. No
+            // value yet counts as unchecked, so a recycled row drops the previous user's mark.
+            binding.ifsAvatar.setChecked(item.isChecked.value ?: false, false)
             // Applies the bindings now rather than on the next frame, so a recycled row doesn't
             // briefly show the previous user.
             binding.executePendingBindings()
@@ -63,17 +84,29 @@
 
     companion object {
         /**
-         * Rows are the same user by id; the shown texts decide whether a row is rebound. The
-         * checked state is pushed through each row's own LiveData instead.
+         * Change payload for a row whose user only got a different checked-state LiveData.
+         */
+        private val PAYLOAD_CHECKED_STATE = Any()
+
+        private fun hasSameProfile(oldItem: OneToOneTalkRoomUserModel, newItem: OneToOneTalkRoomUserModel): Boolean =
+            oldItem.displayName == newItem.displayName &&
+                oldItem.fullName == newItem.fullName &&
+                oldItem.thumbnailURL == newItem.thumbnailURL
+
+        /**
+         * Rows are the same user by id; a changed profile rebinds the whole row. Checked values
+         * are pushed through each row's own LiveData, so only a different LiveData object counts
+         * as a change, and it is reported with PAYLOAD_CHECKED_STATE.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OneToOneTalkRoomUserModel>() {
             override fun areItemsTheSame(oldItem: OneToOneTalkRoomUserModel, newItem: OneToOneTalkRoomUserModel): Boolean =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: OneToOneTalkRoomUserModel, newItem: OneToOneTalkRoomUserModel): Boolean =
-                oldItem.displayName == newItem.displayName &&
-                    oldItem.fullName == newItem.fullName &&
-                    oldItem.thumbnailURL == newItem.thumbnailURL
+                oldItem.isChecked === newItem.isChecked && hasSameProfile(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: OneToOneTalkRoomUserModel, newItem: OneToOneTalkRoomUserModel): Any? =
+                if (hasSameProfile(oldItem, newItem)) PAYLOAD_CHECKED_STATE else null
         }
     }
 }
